In selection mode the timing-task screen says nothing about the selection itself. The select-all text in the header reads the same whether no case, some cases or every case is selected, although clicking it clears the selection once everything is selected. The delete bar looks ready even when nothing is selected, and clicking it then does nothing. Show how many of the cases are selected beside the select-all text, and make the delete bar look inactive while the selection is empty. Both must stay correct however the selection changes, including changes made outside the header controls.

On entering selection mode, the header's right-hand text is set once from R.string.choose_all, and the delete bar is made visible straight after. The text is fixed at that moment, while the thing it controls keeps changing. That is the root of the problem: the screen draws the mode but not the selection inside the mode.

The click handling shows why this matters. The select-all branch adds cases when the selection size differs from activity.timingCases.size(), and otherwise clears the selection. So one control does two opposite things under one label. The delete branch returns at once when the selection size is 0, so an apparently live bar does nothing. Both behaviours are sensible and I keep them; what is missing is any visible sign of which one the next click will trigger.

The obvious remedy for the first part is to swap the label for a "clear all" wording. I don't want to rely on a string resource that may not exist, and this change should stay in one class. A count does the job with the existing label: a full count says that everything is selected, and a partial count is useful in its own right just before a delete. With nothing selected I leave the plain label, so the screen opens with the wording it has today.

For the delete bar I prefer lowering its opacity to disabling it. Disabling deleteLayout could change how clicks are delivered, depending on how that layout and the ll_delete view relate, which would need checking. Opacity is purely visual, and the early return in the click branch still guards the empty case. I take 0.4 for the dimmed state and full opacity as soon as one case is selected.

The harder question is when to redraw. Calling a refresh from the click branches of this class would cover select-all, but the selection is not changed only here. It is handed out as a live list through getSelectedCases(), and DeleteTimingCasesCallback clears it directly through that accessor. The activity reads it too, and probably adds and removes single cases when a row is tapped. A count updated only from the header clicks would be wrong after the first row tap, which is worse than having no count.

I could ask every caller to report its changes, but that spreads the duty over several classes and fails silently when one forgets. Instead the list itself can tell the controller. The field is declared as a List<TimingCase>, so a different implementation behind it needs nothing from callers: adding, removing, clearing and asking for the size all work as before.

Subclassing ArrayList looks simpler, but it has many mutating methods that don't go through one another, so I would have to override add, addAll, both removes, removeAll, clear and more, and removal through an iterator could still slip past. AbstractList is built the other way round. Its bulk and iterator operations come down to the indexed add, the indexed remove and set. Overriding those over a private ArrayList catches every change in size, and set needs no redraw because it leaves the count alone. The structural methods have to bump modCount, so that changing the list during iteration is still detected as it is with ArrayList.

Take five cases with two selected. Today the header text is whatever choose_all holds, and it is the same string with zero or five selected. Afterwards it is that string followed by " (2/5)", and the bar is fully opaque. Selecting all moves it to " (5/5)", and the branch condition then sees equal sizes, so the next click clears. With nothing selected the text returns to the bare label and the bar drops to 0.4.

Clearing goes through the indexed remove once per element, so a clear of three cases redraws three times, ending on the empty state. Select-all likewise redraws once for each case it adds. That costs little: AddTimingTaskClickListener only opens the add screen while there are fewer than 8 cases, so the lists are short. A batching mechanism would be more code than the saving deserves. The steps in between run within one call on the main thread, so they are not drawn.

The redraw must respect the mode. Outside selection mode these views belong to the hidden half of the header, so the method returns early when selectionMode is false. Entering the mode still needs an explicit call, because clearing a list that is already empty fires no change and the label would otherwise never be set. That call sits where the label is set now, just before the bar becomes visible, so the bar never appears at the wrong opacity.

Two limits remain. The total is read from activity.timingCases when the selection changes, so if that list were reloaded during selection the count would lag until the next selection change; I accept this, since the select-all branch compares the same two sizes. Changing the selection now also touches views, so it has to happen on the main thread. The delete callback already switches the mode off through setSelectionMode after clearing, which touches views as well, so this is probably met already, but it is worth confirming.

A test should enter selection mode with five cases and check for the plain label and the dimmed bar. It should then change the list obtained from getSelectedCases() by add, remove by object, removal through an iterator, and clear, checking the text and the opacity after each. It should also check that a full count is followed by an empty selection on the next select-all click, and that changing the list outside selection mode leaves the views alone.

@@ -13,6 +13,7 @@
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.entity.alink.TimingCase;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -21,6 +22,14 @@
 
     final OutletTimingTaskActivity activity;
     private boolean  selectionMode;
+    /**
+     * Opacity of the delete bar while nothing is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * Handed out by getSelectedCases and changed by other classes too, so the list itself reports
+     * its changes and the header stays in step with it.
+     */
     private List<TimingCase> selectedCases;
     /**
      * Kept separate from selectedCases and filled only when a delete is sent, so the callback can
@@ -38,7 +47,7 @@
 
     public TimingTaskController(OutletTimingTaskActivity taskActivity){
         this.activity = taskActivity;
-        selectedCases = new ArrayList<>();
+        selectedCases = new SelectedCaseList();
         casesToDelete = new ArrayList<>();
         // One edit callback is created here and reused for every add.
         editCallback = new AddTimingTaskCallback(this);
@@ -71,7 +80,8 @@
             activity.getTvFunction().setVisibility(View.VISIBLE);
             activity.getTvFunction().setOnClickListener(this);
             activity.getTvFunction().setTextColor(textColor);
-            activity.getTvFunction().setText(R.string.choose_all);
+            // Clearing an empty list reports no change, so the first state is shown from here.
+            showSelectionState();
             activity.deleteLayout.setVisibility(View.VISIBLE);
 
         }else{
@@ -96,7 +106,8 @@
                 break;
             case R.id.tv_function:
                 // Selects all cases when any case is unselected and clears the selection
-                // otherwise; the contains check keeps a case from being added twice.
+                // otherwise; the contains check keeps a case from being added twice. The count in
+                // the header follows the list by itself.
                 if(getSelectedCases().size() != activity.timingCases.size()){
                     for(TimingCase timingCase : activity.timingCases ){
                         if(!getSelectedCases().contains(timingCase)){
@@ -108,7 +119,8 @@
                 }
                 break;
             case R.id.ll_delete:
-                // An empty selection returns before refreshList, so nothing changes on screen.
+                // An empty selection returns before refreshList, so nothing changes on screen;
+                // the delete bar is already dimmed in that state.
                 if(getSelectedCases().size() == 0){
                     return;
                 }
@@ -123,4 +135,65 @@
         }
         activity.refreshList();
     }
+
+    /**
+     * Shows the current selection in the header and on the delete bar. With nothing selected the
+     * header has the plain select-all text and the delete bar is dimmed. Otherwise the count is
+     * appended, such as "(2/5)"; a full count means that the next click clears the selection.
+     */
+    private void showSelectionState(){
+        // Outside selection mode these views are hidden; setSelectionMode(true) sets them again.
+        if(!selectionMode){
+            return;
+        }
+        int selectedCount = selectedCases.size();
+        if(selectedCount == 0){
+            activity.getTvFunction().setText(R.string.choose_all);
+            activity.deleteLayout.setAlpha(EMPTY_SELECTION_ALPHA);
+        }else{
+            String count = " (" + selectedCount + "/" + activity.timingCases.size() + ")";
+            activity.getTvFunction().setText(activity.getString(R.string.choose_all) + count);
+            activity.deleteLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A list that refreshes the shown selection whenever its size changes. AbstractList routes its
+     * bulk and iterator operations through the methods below, so no change is missed.
+     */
+    private class SelectedCaseList extends AbstractList<TimingCase> {
+
+        private final List<TimingCase> cases = new ArrayList<>();
+
+        @Override
+        public TimingCase get(int index) {
+            return cases.get(index);
+        }
+
+        @Override
+        public int size() {
+            return cases.size();
+        }
+
+        @Override
+        public TimingCase set(int index, TimingCase timingCase) {
+            // Replacing a case leaves the count as it is.
+            return cases.set(index, timingCase);
+        }
+
+        @Override
+        public void add(int index, TimingCase timingCase) {
+            cases.add(index, timingCase);
+            modCount++;
+            showSelectionState();
+        }
+
+        @Override
+        public TimingCase remove(int index) {
+            TimingCase removed = cases.remove(index);
+            modCount++;
+            showSelectionState();
+            return removed;
+        }
+    }
 }
